A sign-in attempt that ends with an exception can leave the screen loading for good. Nothing in the login launch resets the loading state when the work is cancelled or times out, and while that state is set every later attempt is turned away as already in progress. Any login work that ends exceptionally should leave the loading state cleared, with the last login result kept and the exception still propagating as it does now. Two overlapping calls to attachActivity must also never both start a login, because the loading state should stand for exactly one attempt.

attachActivity sets `isLoading` to true and then launches `loginInternal` in `GlobalScope`. Nothing around that launch sets the flag back if the coroutine ends with an exception. Clearing it is left to the login code itself, which probably does so on its ordinary paths. An exception that escapes `loginInternal` skips whatever was still to come, so the flag stays true.

The worst case is a `CancellationException`. A coroutine started with `launch` treats it as normal cancellation, so it reaches no uncaught exception handler and the app carries on. An expired `withTimeout` or an awaited task that was cancelled would both end the login this way. The class then holds `isLoading = true` with no work behind it, and since attachActivity first checks that no login is running, the user cannot retry on this delegate. Other exceptions reach the uncaught handler, which on Android normally ends the process, so there the stuck flag matters only if the app installs a handler that survives.

The second launch, the one for `handleLoginSuccess` in `onLoggedIn`, has the same gap. I still have to check whether `loginInternal` or `handleLoginSuccess` clears the flag on success, but if it is the latter, a failure there sticks in the same way. I therefore want both launches to go through one small private function that runs the step, clears the flag on any `Throwable` and rethrows.

I considered a `finally` block instead of a `catch`. It would also run after a normal return, and `loginInternal` may return while `handleLoginSuccess` is still working in its own coroutine, so the loading state could end too early. Limiting the reset to the exceptional path leaves successful logins exactly as they are. Rethrowing matters too: cancellation stays cancellation, and a real crash still reaches the handler instead of being hidden.

There is a related weakness in how the flag is set. The comment promises that a second call sees `isLoading` and returns, but the check comes first and the `update` later sets the flag without looking at its old value. Two calls on different threads can both pass the check and both launch. `getAndUpdate` closes that window, because it leaves a loading state untouched and returns the state it found. The caller that finds `isLoading` already true logs the existing in-progress message and returns. The check at the start remains useful as a cheap early exit.

Take a state with `isLoading = false` and a previous result R, and a `loginInternal` that throws a `TimeoutCancellationException`. Today the state becomes true with R and stays there. With the reset it becomes true with R and then false with R, so the next call can start. For the overlap, take two calls that have both passed the early check: today both run `update` and two logins start, whereas with `getAndUpdate` the first gets back false and launches, and the second gets back true and stops.

The reset only replaces the state when it is still loading, so a step that fails after the flag was cleared changes nothing. One narrow case remains: if `handleLoginSuccess` fails after a newer attempt has set the flag, the reset clears that newer flag. That needs a new attempt while the success handling still runs, which the signed-in check probably prevents, so I don't think numbering the attempts is worth it. The view models that build this delegate hold it as a `SignInHost`, and neither the constructor nor that interface needs to change. Each instance still guards only its own `loginState`.

A test should make the login step throw a `CancellationException` and assert that `isLoading` returns to false, that `loginResult` is unchanged and that another call starts a login. A second test should throw an ordinary exception and check that it still reaches the uncaught handler. A third should release two calls together and count a single login.

@@ -4,7 +4,8 @@
  * first checks that no login is running, no user is signed in and the active network has internet
  * capability. Only then does it mark loading and launch loginInternal in GlobalScope. On success
  * loginInternal calls onLoggedIn, which writes the user into the analytics modules and the
- * optional tracker before another coroutine runs handleLoginSuccess.
+ * optional tracker before another coroutine runs handleLoginSuccess. If either coroutine ends with
+ * an exception, the loading flag is cleared so that a new attempt can start.
  */
 package com.velvera.android.signin
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,7 +70,7 @@
         }
         cordialAnalytics?.setContactIdentifiers(listener.userUuid, listener.email)
 
-        GlobalScope.launch { handleLoginSuccess(listener) }
+        launchLoginStep { handleLoginSuccess(listener) }
     }
 
     override fun attachActivity(activity: FragmentActivity) {
@@ -92,9 +94,35 @@
             return
         }
 
-        // Set before the launch so a second call sees isLoading and returns at once; the previous
-        // loginResult is kept until the new attempt ends.
-        loginState.update { LoginViewState(isLoading = true, loginResult = it.loginResult) }
-        GlobalScope.launch { loginInternal(activity) }
+        // Checked and set in one step before the launch, so that only one of two overlapping calls
+        // starts a login; the previous loginResult is kept until the new attempt ends.
+        val previous = loginState.getAndUpdate {
+            if (it.isLoading) it else LoginViewState(isLoading = true, loginResult = it.loginResult)
+        }
+        if (previous.isLoading) {
+            Logger2.log("Login currently in progress. Nothing to do.")
+            return
+        }
+        launchLoginStep { loginInternal(activity) }
+    }
+
+    /**
+     * Runs one step of the login in GlobalScope. If the step ends with an exception, the loading
+     * flag is cleared and the last loginResult kept before the exception is rethrown. A step that
+     * returns normally leaves loginState as it set it.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Includes CancellationException, which would otherwise end the coroutine silently
+                // and leave isLoading set.
+                loginState.update {
+                    if (it.isLoading) LoginViewState(isLoading = false, loginResult = it.loginResult) else it
+                }
+                throw e
+            }
+        }
     }
 }
